The dial scale only tells its listener about the selected tick when the finger lifts. While dragging, the indicator moves live, but anything that depends on the value, such as a sticker scale preview, stays stale until release, so the control feels laggy. I want an opt-in way for the listener to hear about each new tick during the drag, not every touch event. Release must still report the final tick, and the default must stay exactly as it is, so existing screens that only want the released value are unaffected.

Today onTouchEvent turns the finger's x into a tick index by truncating `event.getX() / viewWidth20F1` and clamps it to 0..20 on every branch. ACTION_DOWN and ACTION_MOVE fall through to a shared tail that only calls `invalidate()` and returns true. ACTION_UP is the only branch that calls `listener.onChanged(position)`. The shared tail even carries a comment saying that down and move do not notify the listener. So the behaviour is deliberate, and there is no way to get intermediate values. A caller that wants live feedback would have to subclass the view or wrap its touch handling.

I plan to add a boolean option, off by default, that makes down and move report as well. A plain field with a setter beside `setListener` matches how the listener itself is configured. I prefer this to a second listener interface. The existing callback type is declared elsewhere as `DialSeekBar.onSeekBarListener`, and I should not grow or change it from here. Reusing `onChanged` means a caller that turns the option on gets values through the callback it already registered.

Reporting on every move event would be wasteful. Move fires many times per tick, and the index only changes when the finger crosses a step boundary. So I keep a `lastReportedPosition` and report only when the clamped position differs from it. I reset it at ACTION_DOWN to the tick shown before the gesture begins, before `position` is recomputed. A tap on the tick already selected then reports nothing until up, and a press on a different tick reports at once. The check lives in the shared tail, after the clamp and after `invalidate()`, so only in-range values are reported, and they are the ones just drawn.

Take a 400 px wide view, so the step is 20 px, with the indicator at 0. Under the present lines, a down at x = 95 gives position 4 and redraws, and moves to x = 99 and x = 130 give 4 and 6 and redraw. The up at x = 130 reports 6 once. With the option on, the down reports 4, because it differs from the starting 0. The move to 99 stays at 4 and reports nothing. The move to 130 reports 6, and the up reports 6 again. With the option off, the new tail condition is false and the sequence matches today exactly.

That repeat on up is intentional. The up branch stays untouched and always reports. Callers that treat up as the commit moment still get exactly one final call, whatever the option says. Suppressing the repeat would make up's behaviour depend on the option, and a caller would have no clean signal that the gesture ended. I will document that up reports the final tick either way.

There are a few edge cases. A finger dragged past either end is clamped before the comparison, so repeated moves beyond the right edge report 20 once and then stay quiet. ACTION_CANCEL still returns early without touching `position`. The last value reported during the drag therefore equals the tick left on screen, so listener and view do not disagree after a cancel, although no final up call arrives. `setNowPosition` does not touch `lastReportedPosition`. That is fine, because the next gesture resets it at down. The new call uses `listener` without a null check, just as the up branch already does, so a caller that never sets a listener fails the same way it would on release today.

Beyond the touch handler, two comments become false and need mending. One is the class header sentence that says touch reports only on up. The other is the tail comment in onTouchEvent. Both should describe the default and the option. The new fields get short doc comments in the file's style. Both existing users look the view up by id, set a listener and call `setNowPosition`. They never call the new setter, so they keep today's behaviour.

A test should pin down several things. With the option off, a down/move/up sequence yields exactly one `onChanged` call, carrying the up value. With it on, the 400 px sequence above yields 4, 6 and 6 in that order. Moves within one step produce no extra calls. A down on the already selected tick produces no call before up. Out-of-range x reports the clamped 0 or 20 only once.

@@ -2,8 +2,10 @@
  * Draws a scale of 21 evenly spaced ticks across the full view width, with taller key ticks at
  * every fifth one and a coloured indicator line at the selected tick, and lets the user pick a
  * tick by touch. onSizeChanged computes the tick spacing and the baseline that onDraw and
- * onTouchEvent share. Touch updates position on down, move and up, but reports it to the listener
- * only on up. setNowPosition moves the indicator without reporting.
+ * onTouchEvent share. Touch updates position on down, move and up. By default it reports to the
+ * listener only on up; with reporting while dragging switched on, down and move also report each
+ * change of tick, and up still reports the final one. setNowPosition moves the indicator without
+ * reporting.
  */
 package com.pribelio.glitch.start.creator.widgets;
 
@@ -53,6 +55,16 @@
 
     private DialSeekBar.onSeekBarListener listener;
 
+    /**
+     * When true, down and move also report the tick to the listener each time it changes;
+     * false by default, so only up reports.
+     */
+    private boolean reportWhileDragging = false;
+    /**
+     * Tick last reported during the current gesture, used to skip repeats while dragging.
+     */
+    private int lastReportedPosition;
+
     private RectF indicatorRectf;
 
     public DialSeekBar1(Context context) {
@@ -147,6 +159,9 @@
     public boolean onTouchEvent(MotionEvent event) {
 
         if (event.getAction() == MotionEvent.ACTION_DOWN) {
+            // The tick shown before the gesture counts as already reported, so pressing the
+            // selected tick reports nothing until up.
+            lastReportedPosition = position;
             // Index of the step the finger is in, truncated: with a 20 px step, x = 95 gives 4 and
             // x = 400 gives 20.
             position = (int)(event.getX() / viewWidth20F1);
@@ -176,13 +191,26 @@
         else if(position <0)
             position = 0;
 
-        // Down and move redraw the indicator live but do not notify the listener.
+        // Down and move redraw the indicator live; they notify the listener only when reporting
+        // while dragging is on and the tick differs from the last one reported.
         invalidate();
+        if (reportWhileDragging && position != lastReportedPosition) {
+            lastReportedPosition = position;
+            listener.onChanged(position);
+        }
         return true;
     }
 
     public void setListener(DialSeekBar.onSeekBarListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets whether down and move also report the tick to the listener whenever it changes
+     * during a gesture. Up reports the final tick either way.
+     */
+    public void setReportWhileDragging(boolean reportWhileDragging) {
+        this.reportWhileDragging = reportWhileDragging;
     }
 
     /**
